When category display is off, group headers in the exercise list still show a description: either leftover text from a recycled header or the layout's own text. Headers should show a description only while category display is on, and the description should be hidden otherwise.

Today, getGroupView touches the group_header_simple_description view only inside the showCategory branch. When showCategory is false, it sets the title and leaves the description alone. A header passed back in as convertView therefore keeps whatever description it last held. The class comment says flags take effect as rows are redrawn, so a header that was bound while showCategory was true can be reused for another group after the flag goes false. Suppose group "Bench Press" has category "Chest" and its header is reused for "Squat" with showCategory off. The title becomes "Squat", but "Chest" stays underneath. A freshly inflated header with showCategory off shows whatever the layout puts in the description view.

The fix is to look up the description view once, outside the branch, and handle both states. When showCategory is on, the view is filled as now and made visible. When it is off, its text is cleared and it is set to GONE. Setting it VISIBLE in the on-branch matters, because a header hidden earlier may be recycled after the flag is turned back on. I prefer hiding over only clearing the text, because an empty TextView still takes up height in the header and any text in the layout would need clearing anyway.

Callers such as the history overview and the day and month overviews set showCategory to true, so their headers look the same as before apart from an explicit VISIBLE. The add-log screen probably shows groups with the default showCategory of false; those headers now show only the title. When groups are hidden, a bare View is returned and is unaffected. With showCategory on, a missing "category" still gives an empty but visible description, exactly as before. The inline comment and the class header comment both need updating to describe the hidden state.

A test should bind a header with showCategory true and "Chest", then rebind the same view with the flag false for another group. It should expect an empty, GONE description. Rebinding again with the flag true should give a VISIBLE view with the new category.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of maps, one map per group. In each map, "key" holds the
  * header text, "value" holds the group's ArrayList of DataLogFitnessTracker rows and "category"
- * holds an optional header description. Group headers are inflated from group_header_simple only
- * when showGroup is set. Child rows come from cell_gradient_exercise and are bound through a
+ * holds an optional header description, shown only while showCategory is set and hidden
+ * otherwise. Group headers are inflated from group_header_simple only when showGroup is set.
+ * Child rows come from cell_gradient_exercise and are bound through a
  * reused ExerciseItemWrapper. The editing and category flags are read only while views are built,
  * so changing them affects rows as they are redrawn.
  */
@@ -150,14 +151,21 @@
 			title.setText(key);
 			
 			
-			// The description view is filled only when showCategory is on, with the map's
-			// "category" value cast to String.
+			// The description view is filled and shown only when showCategory is on, with the
+			// map's "category" value cast to String. Otherwise it is cleared and hidden, so a
+			// recycled header does not keep the description of the group it showed before.
+			TextView desc = (TextView) row.findViewById(R.id.group_header_simple_description);
 			if(showCategory)
 			{
 				String cat = (String) data.get("category");
-				TextView desc = (TextView) row.findViewById(R.id.group_header_simple_description);
 				desc.setTypeface(Globals.getInstance().getFont(desc.getContext()));
 				desc.setText(cat);
+				desc.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				desc.setText("");
+				desc.setVisibility(View.GONE);
 			}
 			
 		}
